A double-value message stores its encoded size once but keeps using the unknown-field map that the caller passed in. If that map is changed after construction, the message's contents change while the stored size does not, so the two disagree and encoding can no longer be trusted. A message should keep the unknown fields it was built with, whatever happens to the caller's map afterwards. The map it hands out should be read-only, so that a caller who tries to modify it gets an exception. Entries, their order and null rejection should stay as they are.

The constructor checks that unknownFields is not null and then assigns the reference straight to the field. From then on the message and whoever built it share one map. The field is final, but that only fixes which map the message points to, not what the map contains. The comment on protoSizeLazy argues that the stored size stays valid because the fields are final, and that argument fails for a reference to a map somebody else can still write to.

The damage comes from mixing a value computed once with state read live. The size is filled in by BinaryMessageEncoder.sizeOf the first time getProtoSize runs and is reused afterwards. getUnknownFields returns the current contents on every call. The header also says that equality, hashing and toString cover the map, so those shift as well when the map does. An encoder that trusts the stored size and then writes the current fields probably ends up with a length that does not match the bytes, though I infer that from the size being stored at all and not from the encoder's code.

Take a LinkedHashMap called pending holding one entry, 7 mapped to a field a. I build new DoubleValue2(1.5, pending), call getProtoSize, and then call pending.clear() to reuse the map for the next message. Today getUnknownFields on the first message returns an empty map, while the stored size still counts field 7. With the constructor keeping its own copy, getUnknownFields still returns 7 mapped to a, and the size describes exactly that content. If getProtoSize is only called after the clear, today the message has silently lost the field. With the copy it has not.

The same leak runs the other way. Calling getUnknownFields().put(9, b) on that message today succeeds, writes through to pending, and leaves the size stale if it was already computed. A copy alone closes the first route but not this one, because the copy itself would still be writable through the getter and through the public field. So the copy also has to be read-only, and that put then throws UnsupportedOperationException. This is a visible difference, but a caller relying on that write is corrupting the message, so I accept it and state it on the getter.

One alternative is to leave the map shared and stop storing the size. That would make getProtoSize follow the map, but it repeats the sizing work on every call and still lets a finished message change its contents. Another is to wrap the caller's map with Collections.unmodifiableMap and skip the copy. That only blocks writes through the message, and pending.clear() would still reach it. It would also stack a wrapper on a wrapper whenever one message is built from another message's map. Copying into a fresh map and then wrapping avoids both problems.

I use LinkedHashMap for the copy because it keeps the iteration order of the source. If unknown fields are written out in map order, which is probably the case, a HashMap could reorder the encoded bytes, and that must not happen as a side effect here. The values are the same UnknownField objects as before, so the read-only map compares equal to the source it was taken from, and its hash and text follow from the same entries.

The empty case deserves its own branch. A message without unknown fields is likely the common one, and the no-argument constructor passes MapsKt.emptyMap() already, as does DefaultInstance with new DoubleValue2(0.0d, MapsKt.emptyMap()). For those inputs the helper returns MapsKt.emptyMap() again, so the field holds the same shared map as today and nothing is allocated. An empty but mutable map passed by a caller is replaced by that shared one, so entries added to it later do not show up in the message.

I put the copy in the one constructor that assigns the fields, so every way of building a message goes through it, including decoding. That costs one extra copy per decoded message that has unknown fields. I could trust the decoder's map and skip it, but whether the decoder lets go of that map would have to be checked first, and one rule without exceptions is easier to rely on. The null check stays ahead of the copy, so a null map is still rejected by Intrinsics with the same parameter name.

The copy is shallow. If an UnknownField can itself be changed after it is created, the stored size could still drift, and that remains to be checked in that class. It cannot be settled sensibly from this one, so I keep the comments to what the map guarantees.

A test should build a message from a mutable map, read the size, then add to and clear the source, and assert that getUnknownFields still has the original entries in the original order. A second case should change the source before the first size call and compare with the size of an identical message whose source was left alone. It should also pin that put on the returned map throws, for both an empty and a filled message, and that a message built from another message's map equals it.

@@ -3,10 +3,14 @@
  * kept from decoding. The companion decodes an instance by collecting fields into a local holder
  * and building the message at the end. The descriptor and default instance come from class-wide
  * lazies, and the encoded size is computed once per instance on the first getProtoSize call.
+ * The unknown-field map is copied when the message is built, so later changes to the caller's map
+ * reach neither the message nor its stored size.
  * Equality, hashing and toString cover both the value and the unknown-field map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -31,18 +35,28 @@
     public static final Lazy defaultInstanceLazy = LazyKt.lazy(DefaultInstance.INSTANCE);
     public static final Lazy descriptorLazy = LazyKt.lazy(DescriptorFactory.INSTANCE);
 
+    /**
+     * Unknown fields by number. This is a read-only snapshot taken in the constructor, so it does
+     * not follow later changes to the map the caller passed in.
+     */
     public final Map<Integer, UnknownField> unknownFields;
     /**
-     * Filled by BinaryMessageEncoder.sizeOf the first time getProtoSize runs, then reused; the
-     * fields are final, so the stored size stays valid.
+     * Filled by BinaryMessageEncoder.sizeOf the first time getProtoSize runs, then reused. A final
+     * field alone would not keep the stored size valid, since the map behind it could still
+     * change; it stays valid because unknownFields is a read-only snapshot.
      */
     public final Lazy protoSizeLazy;
     public final double value;
 
+    /**
+     * Builds a message from its value and the unknown fields to carry along. The entries are
+     * copied, so the caller may go on changing or clearing its own map afterwards.
+     */
     public DoubleValue2(double value, Map<Integer, UnknownField> unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.value = value;
-        this.unknownFields = unknownFields;
+        // Must not alias the caller's map: the size below is computed once and never refreshed.
+        this.unknownFields = snapshotOf(unknownFields);
         // Computes the encoded size on first access
         final class ProtoSizeLambda extends Lambda implements Function0 {
             @Override
@@ -60,6 +74,22 @@
 
     public DoubleValue2() {
         this(0.0d, MapsKt.emptyMap());
+    }
+
+    /**
+     * Returns a read-only map holding the entries that source has right now, in the same iteration
+     * order. The UnknownField values themselves are shared, not copied.
+     */
+    private static Map<Integer, UnknownField> snapshotOf(Map<Integer, UnknownField> source) {
+        // The shared empty map is already read-only, so messages without unknown fields need no
+        // copy of their own.
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        // Copying before wrapping cuts the tie to source; a wrapper alone would still show its
+        // later changes. LinkedHashMap keeps the order of the entries.
+        Map<Integer, UnknownField> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public static final class Companion implements Message.Companion<DoubleValue2> {
@@ -114,6 +144,10 @@
         return (MessageDescriptor) descriptorLazy.getValue();
     }
 
+    /**
+     * Returns the unknown fields this message was built with. The map is read-only; trying to
+     * modify it throws UnsupportedOperationException.
+     */
     @Override
     public Map<Integer, UnknownField> getUnknownFields() {
         return this.unknownFields;
